The constructor of the conversation message request is hard to read and risky to extend. Every packet property is written under a bare number, so you have to guess the meaning of 4, 10, 11 or 0x6D from the argument beside it. The rule that empty optional strings are left out is repeated by hand for each one, and the choice of message content is buried in nested conditions. Make the constructor readable, with each property identifiable by name and each rule stated once. Requests must carry exactly the same properties, values and write order as today, and the constructor signature must not change.

The constructor fills one PushPacket from a MessageInfo and a handful of caller overrides. It does this as a long run of payload.put calls whose first argument is a raw number. Some of these can be guessed from the value passed with them. Others take real attention: 11 is the server id and 10 is the client id, written in that order, and 0x6D is the only one in hexadecimal.

The numbers are also a hazard. Tag 1 takes the values 7, 8 and 0x0c, while 8 is also the tag for antispamCheat. So payload.put(1, 8) and payload.put(8, antispamCheat) sit in the same body with the same literal meaning two unrelated things. A slip between them still compiles, and nothing in the line looks wrong.

The second problem is repetition. extend, antispamCheat and antispamCustomInfo each have their own three-line block that tests TextUtils.isEmpty and then puts the value. The env branch makes the same test twice, once for routeEnv and once for the message's own env. These blocks all say that an empty optional string leaves its tag out, but nowhere is that stated as a rule. Someone adding another optional property has to infer it from the examples.

The content tag is the worst case. Its logic is a non-empty attach first, then the message text, but only when the request is not local and the text is not empty. Today that takes an if, an else, and two more conditions nested inside the else. The case where nothing is written is only implied by branches that are absent, which is why it needs a three-line comment in the middle of the constructor.

I want three things: names for the tags, one helper that owns the omit-when-empty rule, and one helper that decides the content. With those, the constructor reads as a list of what goes into the packet. The tag constants stay private, because they describe how this request is laid out and I see no reason to offer them to other code.

I name the tags but leave 7, 8 and 0x0c as literals. Each of those is used once, directly under a comparison with SessionTypeEnum.P2P, Team or SUPER_TEAM, so the line above already says what it is. Once the tag beside it is TAG_CONVERSATION_TYPE, the clash with tag 8 no longer confuses anyone. Three more constants would only move the value away from the condition that explains it.

The sender needs care, because it looks like the other overrides and is not. When fromAccid is empty, the present code puts getSenderId() without checking it, so tag 3 is written even if the message has no sender. Passing it through the omit-when-empty helper would silently drop the tag in that case. I therefore keep a plain payload.put and choose the value with a conditional expression, and the comment says the tag is always written.

The env does fit the helper. Today routeEnv wins if it is non-empty, otherwise the message's env is used if it is non-empty, otherwise the tag is left out. Choosing between the two and handing the result to the helper gives the same three outcomes. With routeEnv "" and a message env of "test", both forms put "test" under 21. With both empty, neither form writes 21. A conditional expression also means getEnv() is still consulted only when routeEnv is empty. A general first-non-empty function would fetch both values every time, and for two uses it isn't worth having.

For the content, the helper returns attach straight away when attach is non-empty or the request is local, and returns the message text otherwise. Take attach null and text "hi". On a non-local request, the present code goes into the else, passes both conditions and puts "hi" under 4; the new code gets "hi" from the helper and puts it under TAG_CONTENT, which is 4. On a local request, the present code writes nothing. The new helper returns the null attach, and the omit-when-empty rule then leaves the tag out.

Returning an empty attach for the local case may look odd, so the comment on the helper spells it out. The alternative is an explicit null return in a third branch, which says the same thing at more length. The short form also keeps the order of evaluation: isLocal() is only asked when attach is empty, and the text is only read when it is actually a candidate.

One detail does shift. The present code tests messageInfo.getText() and then puts getConversation().getText(), so it reads the same message by two routes. I read it once, from the conversation field. The field holds the same object at that point, so the result is the same unless a subclass overrides getConversation(), which I think unlikely and which would be fragile during construction anyway. The field must still be assigned before the packet is filled, so the comment on that assignment stays but now gives the new reason.

I considered deferring the content decision until the packet is serialized, since isLocal() is evaluated during construction and could in principle change later. I am leaving that alone. getPayload() hands out the packet itself, and code that inspects or adjusts it probably expects the content to be there already. Moving the decision would change what such code sees, and that is a different question from making the constructor legible.

The order of the writes stays as it is: create time, conversation type, receiver, sender, content, extend, server id, client id, the two antispam strings, the auth flag and the env. I don't know from here whether PushPacket keeps insertion order when it is serialized, so I treat the order as significant. That is why the server id still goes before the client id even though the constants are listed by number. The parameter list is untouched, so existing callers compile and get the same request.

A test should pin the packet contents rather than the helpers. The cases that matter are attach present, attach empty with text on a local and a non-local request, and attach and text both empty. For the overrides, it should check that an empty fromAccid falls back to the message sender and still writes tag 3, that routeEnv beats the message env, and that 21 is absent when both are empty. It should compare against literal tag numbers, not the new names, so that a mistyped constant is caught.

@@ -17,6 +17,20 @@
 import com.netease.nimlib.v2.flags.ByteCodeSelector;
 
 public class ConversationMessageRequest extends BizRequest {
+    // Property tags of the request packet. The numbers are part of the protocol.
+    private static final int TAG_CREATE_TIME = 0;
+    private static final int TAG_CONVERSATION_TYPE = 1;
+    private static final int TAG_RECEIVER_ID = 2;
+    private static final int TAG_SENDER_ID = 3;
+    private static final int TAG_CONTENT = 4;
+    private static final int TAG_EXTEND = 5;
+    private static final int TAG_ANTISPAM_CHEAT = 8;
+    private static final int TAG_ANTISPAM_CUSTOM_INFO = 9;
+    private static final int TAG_CLIENT_ID = 10;
+    private static final int TAG_SERVER_ID = 11;
+    private static final int TAG_ENV = 21;
+    private static final int TAG_NEED_AUTH_VERIFY = 0x6D;
+
     private final MessageInfo conversation;
     private final PushPacket payload;
 
@@ -36,65 +50,41 @@
         // Whether a response is expected depends only on enableUnReadCount.
         setNeedResponse(enableUnReadCount);
 
-        // Assigned before the packet is filled because the text branch below reads it back through
-        // getConversation().
+        // Assigned before the packet is filled because resolveContent() reads the text from it.
         conversation = messageInfo;
 
         payload = new PushPacket();
 
-        payload.put(0, messageInfo.getCreateTime());
+        payload.put(TAG_CREATE_TIME, messageInfo.getCreateTime());
 
         // Only P2P, Team and SUPER_TEAM write tag 1 (7, 8 and 0x0c). Any other conversation type
         // leaves tag 1 out.
         if (messageInfo.getConversationTypeV1() == SessionTypeEnum.P2P) {
-            payload.put(1, 7);
+            payload.put(TAG_CONVERSATION_TYPE, 7);
         } else if (messageInfo.getConversationTypeV1() == SessionTypeEnum.Team) {
-            payload.put(1, 8);
+            payload.put(TAG_CONVERSATION_TYPE, 8);
         } else if (messageInfo.getConversationTypeV1() == SessionTypeEnum.SUPER_TEAM) {
-            payload.put(1, 0x0c);
+            payload.put(TAG_CONVERSATION_TYPE, 0x0c);
         }
-        payload.put(2, messageInfo.getReceiverId());
+        payload.put(TAG_RECEIVER_ID, messageInfo.getReceiverId());
 
-        // 1、自定义发送人id优先
-        if (!TextUtils.isEmpty(fromAccid)) {
-            payload.put(3, fromAccid);
-        } else {    // 2、默认取msg的发送人账号
-            payload.put(3, messageInfo.getSenderId());
-        }
+        // 自定义发送人id优先，默认取msg的发送人账号. This tag is always written, even without a sender.
+        payload.put(TAG_SENDER_ID, TextUtils.isEmpty(fromAccid) ? messageInfo.getSenderId() : fromAccid);
 
-        // Tag 4 carries attach when it is non-empty. Otherwise it falls back to the message text,
-        // but only for a non-local request with non-empty text, so a local message without attach
-        // sends no tag 4.
-        if (!TextUtils.isEmpty(attach)) {
-            payload.put(4, attach);
-        } else {
-            if (!isLocal()) {    // 非本地消息才写入Text字段
-                if (!TextUtils.isEmpty(messageInfo.getText())) payload.put(4, getConversation().getText());
-            }
-        }
-        if (!TextUtils.isEmpty(extend)) {
-            payload.put(5, extend);
-        }
+        putIfNotEmpty(TAG_CONTENT, resolveContent(attach));
+        putIfNotEmpty(TAG_EXTEND, extend);
 
         // Both message ids are written unconditionally, unlike the optional string tags.
-        payload.put(11, messageInfo.getServerIdV1());
-        payload.put(10, messageInfo.getMessageClientId());
+        payload.put(TAG_SERVER_ID, messageInfo.getServerIdV1());
+        payload.put(TAG_CLIENT_ID, messageInfo.getMessageClientId());
 
-        if (!TextUtils.isEmpty(antispamCheat)) {
-            payload.put(8, antispamCheat);
-        }
-        if (!TextUtils.isEmpty(antispamCustomInfo)) {
-            payload.put(9, antispamCustomInfo);
-        }
+        putIfNotEmpty(TAG_ANTISPAM_CHEAT, antispamCheat);
+        putIfNotEmpty(TAG_ANTISPAM_CUSTOM_INFO, antispamCustomInfo);
 
-        payload.put(0x6D, needAuthVerifyReq ? 1 : 0);
+        payload.put(TAG_NEED_AUTH_VERIFY, needAuthVerifyReq ? 1 : 0);
 
         // routeEnv overrides the message's own env. If both are empty, tag 21 is omitted.
-        if (!TextUtils.isEmpty(routeEnv)) {
-            payload.put(21, routeEnv);
-        } else if (!TextUtils.isEmpty(messageInfo.getEnv())) {
-            payload.put(21, messageInfo.getEnv());
-        }
+        putIfNotEmpty(TAG_ENV, TextUtils.isEmpty(routeEnv) ? messageInfo.getEnv() : routeEnv);
     }
 
     @Override
@@ -124,4 +114,25 @@
     public PushPacket getPayload() {
         return payload;
     }
+
+    /**
+     * Picks the value for TAG_CONTENT. A non-empty attach always wins. Otherwise a non-local
+     * request falls back to the message text (非本地消息才写入Text字段), while a local one gets the
+     * empty attach back, so the tag is left out.
+     */
+    private String resolveContent(String attach) {
+        if (!TextUtils.isEmpty(attach) || isLocal()) {
+            return attach;
+        }
+        return conversation.getText();
+    }
+
+    /**
+     * Writes an optional string tag. A null or empty value leaves the tag out of the packet.
+     */
+    private void putIfNotEmpty(int tag, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            payload.put(tag, value);
+        }
+    }
 }
